Starting a mirror takes the decoder mode as a bare int, so any number compiles: a swapped variable or a stale value goes straight to native code, and nothing in the signature points to the two modes we define. Callers should be able to start sending, to one host or to several targets, with a mode the compiler checks. Code that holds the mode as a number should be able to turn it into that checked form and get a clear error when the number is unknown. Existing int calls must keep working unchanged.

Both ways to start sending, play with a host name and play with an array of target ids, take the decoder mode as a plain int and are native. Java does nothing with that number. The class defines OCCUPY as 0 and JOIN as 1, but the only link between those constants and the parameter outside the opening description is a Javadoc line that says "decoder mode" without naming either of them. The array variant has no comment at all, so its reader has even less to go on.

The consequence is easy to trace. With play("room", 2) the compiler is satisfied, and 2 crosses into native code as it stands. What happens there is decided on the native side, and I cannot tell from Java whether it ignores the value, falls back to a mode or fails. The difference between the two modes probably matters to whoever is already using the decoder, so a wrong number is worth catching before sending begins.

The obvious first idea is to check the int inside play. That does not fit, because play is itself the native method. To put Java code in front of it I would have to rename the native method, and then the native library would have to change with it, since it binds by name or by a registration table. It would also change what existing callers get for unusual values, and that is not wanted here.

So I leave the two native methods exactly as declared and add two ordinary Java overloads that take a nested enum, DecoderMode, with the constants OCCUPY and JOIN. Each overload does one thing: it calls the int version with mode.getValue(). With DecoderMode.JOIN, play("room", DecoderMode.JOIN) ends up as play("room", 1), which is the same native call that play("room", MirrorSender.JOIN) makes today. No new native entry point is needed.

Overloading next to native methods deserves a check, because JNI symbol names get longer when a native method is overloaded. That rule counts only other native methods of the same name. The two play methods are already overloaded with each other, and the new ones are not native, so the names the library has to provide stay the same. I must not declare either new method native, and I must not fold the two existing ones into one.

Source compatibility holds too. An int argument matches the int parameter directly, and an Integer unboxes to it; neither can become a DecoderMode, so every present call resolves as before. In the other direction, an enum constant never converts to int, so the typed calls cannot slip into the native overloads by accident. Inside the new methods the first argument has a declared type of String or String[], so the delegation is never ambiguous, even when the value is null.

The enum takes its numbers from the existing constants and does not repeat 0 and 1. Inside the enum body the simple name OCCUPY means the enum constant itself, so the constructor arguments have to be written as MirrorSender.OCCUPY and MirrorSender.JOIN. Both are compile-time constants and get inlined, so using DecoderMode does not force MirrorSender to initialise. I use an explicit value and not ordinal(), because reordering the constants would then silently change what native code receives.

Some code probably keeps the mode as a number, for instance in a setting or a message, and it needs a way across. DecoderMode.fromValue does that: 0 gives OCCUPY, 1 gives JOIN, and anything else throws an IllegalArgumentException whose message carries the number. For 2 the text is "unknown decoder mode: 2". I considered returning null or falling back to OCCUPY, but null only moves the failure further away, and a silent fallback could take over a decoder that the caller meant to share.

One edge remains: a null DecoderMode. The overloads call getValue() on it, so it fails with a NullPointerException before any native call is made, and the Javadoc says the mode must not be null. I add no separate check, since the result would be the same exception from nearly the same line. A null host or target array is passed on as it is today, because the overloads have no more knowledge of it than the native methods do.

The comments need to follow. The opening description mentions the decoder mode and should say that it can be given in either form. The two int constants get a pointer to their typed counterparts, so that someone who finds them first also finds the enum. The mode parameter of the int version now names the two accepted constants, and the array version gets the Javadoc it lacks. I do not mark the int methods deprecated: they are what the typed ones rest on, and warnings across callers are not part of this need.

Tests can stay small and mostly free of the native library. They should pin that getValue() of each constant equals the matching int constant, that fromValue returns the same constant for 0 and 1, and that fromValue throws for -1 and 2 with the number in the message. The two overloads delegate to native methods, so checking them needs either a device run or a subclass that overrides the int versions and records the arguments; creating such an instance probably needs the native side stubbed as well.

@@ -2,7 +2,8 @@
  * Java side of the video mirror sending service. It is bound to a native instance built from a
  * Crcp and a video source factory, given either directly as an IVideoSourceFactory or wrapped in a
  * VideoSourceHubFactoryStub. Once built, play starts sending to one named host or to an array of
- * target ids in a decoder mode such as OCCUPY or JOIN, and teardown stops the sending.
+ * target ids in a decoder mode, OCCUPY or JOIN, given either as an int constant or as a
+ * DecoderMode, and teardown stops the sending.
  */
 package com.evrebex.maxhub.crcp.video.sender;
 
@@ -24,11 +25,15 @@
 
     /**
      * 解码器占用模式
+     *
+     * @see DecoderMode#OCCUPY
      */
     public static final int OCCUPY = 0;
 
     /**
      * 解码器复用模式
+     *
+     * @see DecoderMode#JOIN
      */
     public static final int JOIN = 1;
 
@@ -82,10 +87,37 @@
      * 向指定主机开始发送
      *
      * @param peer_name 主机名称
-     * @param mode 解码器模式
+     * @param mode 解码器模式，取值为 {@link #OCCUPY} 或 {@link #JOIN}
      */
     public native void play(String peer_name, int mode);
+
+    /**
+     * 向一组指定目标开始发送
+     *
+     * @param target_ids 目标 id 数组
+     * @param mode 解码器模式，取值为 {@link #OCCUPY} 或 {@link #JOIN}
+     */
     public native void play(String[] target_ids, int mode);
+
+    /**
+     * 向指定主机开始发送
+     *
+     * @param peer_name 主机名称
+     * @param mode 解码器模式，不能为 null
+     */
+    public void play(String peer_name, DecoderMode mode) {
+        play(peer_name, mode.getValue());
+    }
+
+    /**
+     * 向一组指定目标开始发送
+     *
+     * @param target_ids 目标 id 数组
+     * @param mode 解码器模式，不能为 null
+     */
+    public void play(String[] target_ids, DecoderMode mode) {
+        play(target_ids, mode.getValue());
+    }
 
     /**
      * 设置是否保持宽高比
@@ -104,4 +136,39 @@
     public native void setListener(VideoSenderListener listener);
 
     public native void enableMultiCast();
+
+    /**
+     * 解码器模式，与 int 常量一一对应
+     */
+    public enum DecoderMode {
+        OCCUPY(MirrorSender.OCCUPY),
+        JOIN(MirrorSender.JOIN);
+
+        private final int value;
+
+        DecoderMode(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return 对应的 int 常量
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * 将 int 常量转换为解码器模式
+         *
+         * @throws IllegalArgumentException 没有与该值对应的模式
+         */
+        public static DecoderMode fromValue(int value) {
+            for (DecoderMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("unknown decoder mode: " + value);
+        }
+    }
 }
